The URS login example only shows the happy path, where the right password is typed and the page finishes with a LoginResult. Nothing shows what a user sees after typing a wrong password: whether the page stays open, whether the login screen hears anything, and what reaches the account server. Please add that case next to the existing one, without copying the typing-and-waiting steps, so both cases read the same way.

Today the class has one test, logInOnTheUrsPage. It starts the local AccountServer, registers "player@example.com" with "secret", and asks BindManager.startLogin for the URS page with request code 6. It then builds the HostActivity from the started intent, fills netease_mpay__urs_account and netease_mpay__urs_password, and clicks netease_mpay__urs_login. It then polls up to 500 times, sleeping 10 ms and idling the main looper, until page.isFinishing(). After that it dispatches the result back through BindManager and prints what the store and the server saw. The class comment describes only this successful flow. A reader who wants to know how the page behaves when the server rejects the password gets nothing.

The failure case needs the same typing, clicking and waiting steps as the success case. Copying those seven lines into a second test would let the two drift apart. So I move them into one private static helper that takes the page, the account and the password. The existing test calls it with "player@example.com" and "secret". The new test calls it with the same account and "wrong". The helper keeps the exact bound the old loop had, 500 rounds of Thread.sleep(10) plus an idle of the main looper, stopping early once the page is finishing. The success case therefore behaves as before: it still ends as soon as the page finishes and then dispatches the result with request code 6.

In the wrong-password case the page presumably never finishes, so the loop runs its full 500 rounds, roughly five seconds of waiting. I accept that. It is an example rather than a fast unit test. Waiting the whole bound also gives a late finish the chance to show up, so a page that wrongly closes after a rejected password would still be visible. I considered stopping when the server has seen a request instead. But requests is only ever printed here, and I do not want to rely on its type.

The new test prints rather than asserts, in the style of the existing example. It prints whether the page is still open, whether the login screen's callback fired, and what the server saw. I deliberately skip the store lookup the success test does. After a failed login, getCurrentAccount("login") probably returns null, and dereferencing .id would throw rather than show anything useful. I also skip dispatchResult, because a page that has not finished has no result to hand back. The callback prints the resultCode it receives, so an unexpected result delivered to the login screen would appear in the output.

For example, with "player@example.com"/"secret" the output is unchanged: a "page:" line with the title, the login screen line with the account name and uid, the current account of slot "login", and the server requests. With "player@example.com"/"wrong" the new test should print "page still open: true" and the server's requests, and print no line from the login screen's callback.

The class comment has to mention the second case, or it becomes incomplete. Nothing outside this file calls into it, and the existing test keeps its name, so nothing else changes.

@@ -20,7 +20,8 @@
 /**
  * The login screen's part for the URS page: it asks BindManager for the password page of login
  * type 1, against the local account server; the user types an account and its password and logs
- * in; the login screen gets the page's LoginResult, and the store holds the account.
+ * in; the login screen gets the page's LoginResult, and the store holds the account. With a wrong
+ * password the page stays open and the login screen gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrsLoginExample {
@@ -38,13 +39,7 @@
         HostActivity page = Robolectric.buildActivity(HostActivity.class, shadowOf(loginScreen).getNextStartedActivity())
                 .setup().get();
         System.out.println("page: " + ((TextView) page.findViewById(R.id.netease_mpay__title)).getText());
-        ((TextView) page.findViewById(R.id.netease_mpay__urs_account)).setText("player@example.com");
-        ((TextView) page.findViewById(R.id.netease_mpay__urs_password)).setText("secret");
-        page.findViewById(R.id.netease_mpay__urs_login).performClick();
-        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(page.getMainLooper()).idle();
-        }
+        typeAndLogIn(page, "player@example.com", "secret");
         // what the login screen's onActivityResult does with the page's result (BaseLoginDelegate)
         BindManager.getInstance().dispatchResult(loginScreen, 6, shadowOf(page).getResultCode(),
                 shadowOf(page).getResultIntent(), IntentResult.fromIntent(shadowOf(page).getResultIntent()));
@@ -53,4 +48,33 @@
         System.out.println("server saw " + server.requests);
         server.stop();
     }
+
+    @Test
+    public void stayOnTheUrsPageWithAWrongPassword() throws Exception {
+        AccountServer server = AccountServer.start();
+        Config.serverUrl = server.url();
+        server.register("player@example.com", "secret");
+        Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonData common = new CommonData("example-game", CommonData.DEFAULT_USER_ID, new MpayConfig());
+        BindManager.getInstance().startLogin(loginScreen, common, new BindManager.LoginParams(LoginTypes.URS, true, false), 6,
+                (requestCode, resultCode, data, result) -> System.out.println("the login screen got a result, code "
+                        + resultCode));
+
+        HostActivity page = Robolectric.buildActivity(HostActivity.class, shadowOf(loginScreen).getNextStartedActivity())
+                .setup().get();
+        typeAndLogIn(page, "player@example.com", "wrong");
+        System.out.println("page still open: " + !page.isFinishing());
+        System.out.println("server saw " + server.requests);
+        server.stop();
+    }
+
+    private static void typeAndLogIn(HostActivity page, String account, String password) throws InterruptedException {
+        ((TextView) page.findViewById(R.id.netease_mpay__urs_account)).setText(account);
+        ((TextView) page.findViewById(R.id.netease_mpay__urs_password)).setText(password);
+        page.findViewById(R.id.netease_mpay__urs_login).performClick();
+        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(page.getMainLooper()).idle();
+        }
+    }
 }
